Rounding modifiers are lost as soon as a value callback is attached to an animated shape. Without a callback the blended shape is rounded before the path is built. With one, the callback gets the raw start and end shapes and its result replaces the rounded path, so rounded corners disappear. The start and end paths a callback receives should carry the same rounding as the blended shape, and the output without a callback should stay exactly as it is. The corner test is also written out twice in the rounding code, and the two copies must always agree.

Today getValue blends the keyframe's start and end PathData into tempShape and then runs the modifiers inline. Each modifier reads the current shape and writes its rounded version into the PathData buffer it keeps in handler.valueCallback, and that buffer becomes the next input. The last shape is built into resultPath. If this.valueCallback is null, resultPath is returned. Otherwise startPath is built from the raw startShape and endPath from the raw end shape, and the callback's return value is what the caller gets.

That last branch is the gap. The rounding is tied to the blended shape alone, and the blend is thrown away whenever a callback exists. A callback that interpolates between its two end paths therefore works on sharp-cornered shapes. Take a closed square with four corners, radius 10 and edges 40 long. Without a callback the returned path has 8 vertices, because each corner becomes two. With a callback, startPath and endPath are built from the unrounded 4-vertex squares, so attaching a callback visibly removes the rounding.

The fix needs the rounding to be something I can call on any shape, not a block welded into the middle of getValue. The least disruptive route keeps the modifier loop where it is and turns it into the body of a new private method, applyModifiers. Its parameter is named tempShape, so every existing reference inside the loop reads the parameter instead of the local. The loop's indentation stays the same, and its comments about chaining and reverse order remain true.

The tail of getValue moves above that method. The blended shape goes through applyModifiers and is built into resultPath. When there is no callback, resultPath is returned as before. When there is one, startShape goes through applyModifiers and is built into startPath, and the end shape, if present, goes through applyModifiers and is built into endPath. The callback receives the same arguments in the same order as before.

I considered giving each use its own output buffers so the three passes could not interfere. That would mean a second set of buffers per handler, and the buffer lives on the handler as handler.valueCallback, not in this class. Building each path right after its pass makes this unnecessary. A Path keeps its own copy once GeometryPathUtils.buildPath fills it, so when the start pass overwrites a modifier's buffer, resultPath is already complete. The same holds between the start and end passes. The ordering is the whole contract here, so I state it in a comment at the call sites.

Aliasing needs a check. A modifier reads its input and writes only into its own buffer. The blend's first input is this.tempShape, and the first input for the end shapes is a keyframe value. In a chain, each modifier reads the previous modifier's buffer and writes a different one. So applyModifiers never writes into the shape it is given. That matters most for startShape and the end shape, which are keyframe data that must not be mutated. A modifier that passes a shape through (two or fewer vertices, or radius 0) returns its input untouched, and so does a null modifier list. The method's comment says both things.

There is a cost when a callback is set. The buffer's reuse test compares its size with the output count. If the blend and an end shape round to different vertex counts, the buffer is reallocated on every frame. The blend uses the smaller vertex count when the two shapes differ, so this can happen. It only affects the callback path, and it is still correct, so I record it in the comment beside the reuse test rather than complicate the buffering.

Another consequence: after a frame with a callback, handler.valueCallback holds the last shape rounded, which is the end shape or the start shape, not the blend. Inside this class the buffer is only ever overwritten before it is read. It still has to be checked that nothing outside this class reads handler.valueCallback as "the current rounded shape". Probably nothing does, since it is used here purely as scratch.

While the loop becomes reusable, I also want to remove its fragility. The counting pass and the writing pass each compute the same corner test separately. A comment warns that any disagreement pushes outIdx past the end of the buffer. I move the test into one static helper, isRoundableCorner, which takes the shape and an index, and both passes call it. A future change to the test then cannot desynchronise the count from the writes.

The helper rests on one simplification. The original test excludes the first and last vertex of an open shape via isCorner. Only for the first vertex of an open shape does it substitute the initial point for the previous control points. Both cases are already excluded by the endpoint check, so the helper can return false for open endpoints first. In every other case it compares prevVertex.controlIn and the current vertex against prevVertex.controlOut with the same PointF.equals calls as before, which gives the same answers for every input.

The same reasoning simplifies the corner branch of the writing pass. A corner is never the first vertex of an open shape, so the corner position boxStart is always prevVertex2.controlOut. I take it directly there, and boxEnd, prevVertPos and the isClosed local go away. The geometry that follows (vA, vB, the 0.5 caps, lerpToward and the 0.5519 arc factor) keeps the same inputs and is unchanged.

Edge cases. Without a callback, the order of operations for the blend is the same as today: blend, modifiers from last to first, then build into resultPath. That output is identical, which also covers the caller that draws the value in its normal path. When endShape is null, endPath is left untouched and startPath is passed for both ends, exactly as before; the start shape is just rounded now. A null or empty modifier list returns the raw shapes, so callbacks on shapes without rounding see no difference. The top-of-file comment and the comment on modifiers need updating, because they describe rounding as affecting only the blended shape.

Tests should pin three things. First, with no callback, the square at radius 10 with 40-long edges still yields 8 vertices, with control points at 10 − 10 × 0.5519 = 4.481 from the corner along each edge. Second, with a callback on the same keyframe, the startPath and endPath handed to the callback both have 8 vertices instead of 4, and resultPath still matches the no-callback result. Third, a shape whose start and end vertex counts differ, with a callback set, still produces a correct blended path after the end-shape pass has reallocated the buffer.

I would add a check with two modifiers as well, since chained buffers are where an ordering mistake between the three passes would show. An open polyline should keep its first and last vertices sharp in every pass, which exercises the helper's early return.

@@ -2,7 +2,8 @@
  * Produces the animated Path for a Lottie shape keyframe. getValue blends the keyframe's start and
  * end PathData into the reused tempShape, runs each rounding modifier over it, and builds the
  * final shape into the reused resultPath. When a value callback is set, the start and end shapes
- * are also built into startPath and endPath and the callback supplies the returned path. Paths and
+ * are run through the same rounding modifiers, built into startPath and endPath, and the callback
+ * supplies the returned path, so rounding is kept whether or not a callback is attached. Paths and
  * curve lists are reused across frames, so a returned resultPath is overwritten by the next
  * getValue call.
  */
@@ -22,7 +23,8 @@
     public Path startPath;
     public Path endPath;
     /**
-     * Rounding modifiers applied in getValue from last to first; null or empty means none.
+     * Rounding modifiers applied from last to first to the blended shape and, when a value
+     * callback is set, to the start and end shapes; null or empty means none.
      */
     public List modifiers;
     /**
@@ -103,6 +105,41 @@
             float cpOut_y = GeometryPathUtils.lerp(cp4.y, cp5.y, linearProgress);
             cp3.set(cpOut_x, cpOut_y);
         }
+        // The blended shape is rounded and built into resultPath at once: the modifiers' output
+        // buffers are reused below for the start and end shapes.
+        Path result = this.resultPath;
+        GeometryPathUtils.buildPath(applyModifiers(tempShape), result);
+        // Without a value callback the freshly built resultPath is returned.
+        if (this.valueCallback == null) {
+            return result;
+        }
+        // startPath and endPath are always created together, so checking one covers both.
+        if (startPath == null) {
+            this.startPath = new Path();
+            this.endPath = new Path();
+        }
+        // The start and end shapes get the same rounding as the blend, so a callback that works
+        // between them sees rounded corners. Each is built right after its pass, before the next
+        // pass overwrites the modifiers' output buffers.
+        GeometryPathUtils.buildPath(applyModifiers(startShape), startPath);
+        // With no end shape, endPath is left untouched and startPath is passed as both ends below.
+        if (endShape != null) {
+            GeometryPathUtils.buildPath(applyModifiers(shape), this.endPath);
+        }
+        float f = keyframe.endFrame;
+        Path path2 = startPath;
+        // The callback receives the frame range, both end paths, the linear and interpolated
+        // progress and the overall progress, and its result is returned as the path.
+        return (Path) this.valueCallback.updateInternal(keyframe.startFrame, f, path2, endShape == null ? path2 : endPath, linearProgress, getInterpolatedProgress(), this.progress);
+    }
+
+    /**
+     * Runs every rounding modifier over the given shape and returns the final shape. The input is
+     * only read; when a modifier rounds anything, the result lives in that modifier's reused
+     * output buffer and stays valid only until the next call. With no modifiers, or when none
+     * changes the shape, the input itself is returned.
+     */
+    private PathData applyModifiers(PathData tempShape) {
         List mods = this.modifiers;
         if (mods != null) {
             // Each modifier reads the current shape and, after its pass, replaces tempShape with
@@ -118,26 +155,17 @@
                 if (inCurves.size() <= 2) continue;
                 float radius = ((Float) handler.animator.getValue()).floatValue();
                 if (radius == 0.0f) continue;
-                boolean isClosed = tempShape.closed;
                 int outputCount = 0;
-                // First pass counts output vertices: a vertex whose position equals both control
-                // points of the previous vertex is a corner and becomes two vertices, unless it is
-                // the first or last vertex of an open shape; any other vertex stays one. Example:
-                // a closed square with four such corners gives 8.
+                // First pass counts output vertices: a corner becomes two vertices and any other
+                // vertex stays one. Example: a closed square with four corners gives 8.
                 for (int i2 = inCurves.size() - 1; i2 >= 0; i2--) {
-                    CurveVertex curVertex = (CurveVertex) inCurves.get(i2);
-                    CurveVertex prevVertex = (CurveVertex) inCurves.get(LottieCallbackHandler.floorMod(i2 - 1, inCurves.size()));
-                    // For the first vertex of an open shape there is no previous segment, so the
-                    // initial point stands in for both previous control points.
-                    PointF prevOut = (i2 != 0 || isClosed) ? prevVertex.controlOut : tempShape.initialPoint;
-                    PointF prevIn = (i2 == 0 && !isClosed) ? prevOut : prevVertex.controlIn;
-                    PointF curPos = curVertex.vertex;
-                    boolean isCorner = !tempShape.closed && (i2 == 0 || i2 == inCurves.size() - 1);
-                    outputCount = (prevIn.equals(prevOut) && curPos.equals(prevOut) && !isCorner) ? (outputCount + 2) : (outputCount + 1);
+                    outputCount += isRoundableCorner(inputPath, i2) ? 2 : 1;
                 }
                 PathData resultPathData = handler.valueCallback;
                 // The output buffer kept in handler.valueCallback is reused while its size
-                // matches; otherwise a new one of outputCount fresh vertices replaces it.
+                // matches; otherwise a new one of outputCount fresh vertices replaces it. With a
+                // value callback the same buffer serves the blend and both end shapes in turn, so
+                // it is replaced whenever their output counts differ.
                 if (resultPathData == null || resultPathData.curves.size() != outputCount) {
                     ArrayList newCurves = new ArrayList(outputCount);
                     for (int i3 = 0; i3 < outputCount; i3++) {
@@ -152,20 +180,18 @@
                 float initialY_2 = inputInitialPoint.y;
                 resultPathData2.setInitialPoint(initialX_2, initialY_2);
                 ArrayList outCurves = handler.valueCallback.curves;
-                isClosed = tempShape.closed;
                 int outIdx = 0;
-                // The second pass must use the same corner test as the counting pass: each corner
-                // fills two output slots, so any mismatch would push outIdx past the buffer.
+                // The second pass asks the same corner test as the counting pass, so each corner
+                // fills exactly the two output slots counted for it.
                 for (int j = 0; j < inCurves.size(); j++) {
                     CurveVertex curVertex = (CurveVertex) inCurves.get(j);
                     CurveVertex prevVertex2 = (CurveVertex) inCurves.get(LottieCallbackHandler.floorMod(j - 1, inCurves.size()));
                     CurveVertex prevPrevVertex = (CurveVertex) inCurves.get(LottieCallbackHandler.floorMod(j - 2, inCurves.size()));
-                    PointF boxStart = (j != 0 || isClosed) ? prevVertex2.controlOut : tempShape.initialPoint;
-                    PointF boxEnd = (j == 0 && !isClosed) ? boxStart : prevVertex2.controlIn;
-                    PointF prevVertPos = curVertex.vertex;
                     PointF prevVertPrevVertex = prevPrevVertex.controlOut;
-                    boolean isCorner = !tempShape.closed && (j == 0 || j == inCurves.size() - 1);
-                    if (boxEnd.equals(boxStart) && prevVertPos.equals(boxStart) && !isCorner) {
+                    if (isRoundableCorner(inputPath, j)) {
+                        // A corner is never the first vertex of an open shape, so the previous
+                        // vertex's out control point is the corner itself.
+                        PointF boxStart = prevVertex2.controlOut;
 
                         // vB runs from the point before the corner to the corner, and vA from the
                         // corner to the point after it; their lengths limit how far the rounding
@@ -234,31 +260,28 @@
                         outIdx += 1;
                     }
                 }
-                // The next modifier, or the final path build, now reads this modifier's output.
+                // The next modifier, or the caller's path build, now reads this modifier's output.
                 tempShape = handler.valueCallback;
             }
         }
-        // Without a value callback the freshly built resultPath is returned.
-        Path result = this.resultPath;
-        GeometryPathUtils.buildPath(tempShape, result);
-        if (this.valueCallback == null) {
-            return result;
-        }
-        // startPath and endPath are always created together, so checking one covers both.
-        if (startPath == null) {
-            this.startPath = new Path();
-            this.endPath = new Path();
-        }
-        GeometryPathUtils.buildPath(startShape, startPath);
-        // With no end shape, endPath is left untouched and startPath is passed as both ends below.
-        if (endShape != null) {
-            GeometryPathUtils.buildPath(shape, this.endPath);
-        }
-        float f = keyframe.endFrame;
-        Path path2 = startPath;
-        // The callback receives the frame range, both end paths, the linear and interpolated
-        // progress and the overall progress, and its result is returned as the path.
-        return (Path) this.valueCallback.updateInternal(keyframe.startFrame, f, path2, endShape == null ? path2 : endPath, linearProgress, getInterpolatedProgress(), this.progress);
+        return tempShape;
+    }
+
+    /**
+     * Corner test shared by the counting and writing passes of a rounding modifier: a vertex is a
+     * corner when its position equals both control points of the previous vertex, unless it is the
+     * first or last vertex of an open shape. Both passes must agree, since each corner fills two
+     * output slots and any mismatch would push the write index past the buffer.
+     */
+    private static boolean isRoundableCorner(PathData shape, int index) {
+        ArrayList curves = shape.curves;
+        if (!shape.closed && (index == 0 || index == curves.size() - 1)) {
+            return false;
+        }
+        CurveVertex curVertex = (CurveVertex) curves.get(index);
+        CurveVertex prevVertex = (CurveVertex) curves.get(LottieCallbackHandler.floorMod(index - 1, curves.size()));
+        PointF prevOut = prevVertex.controlOut;
+        return prevVertex.controlIn.equals(prevOut) && curVertex.vertex.equals(prevOut);
     }
 
     @Override
